The calories-target screen can only be used one way today: pressing Start with a valid target always launches the treadmill start screen and closes. Another screen that only wants the user to choose a calories target (for example, to edit a planned workout) cannot reuse this picker. It would have to duplicate it.

The screen should also be able to open as a picker. Start should hand the accepted target back to the screen that opened it, and back should count as a cancel. The existing way of opening it, and its behaviour, must stay exactly as they are.

Today the activity reads a device and a program from its intent in onCreate and builds one SelectCaloriesFragment page. In onClick, when the Start button is pressed, it reads getCalories() from the fragment the pager really shows. If the value is at least 9, it builds a SportTarget, calls TreadmillStartActivity.actionStart with mDevice, a null program, the target, a fixed 2 and the calories title, and then finishes. Anything below 9 calls changeToDefault() and the screen stays open. The only way in is the static actionStart(Context, Device), which the treadmill device entity uses to open the screen.

So choosing a target and starting a run are welded together. The validation, the pager with its careful instantiateItem handling after recreation, and the fragment are all reusable work. Yet no caller can get a number back out of this screen, because onClick always ends in the treadmill start screen. The gap lies in the screen's own job, picking a calories target, and not in anything around it.

I want a second mode chosen by the caller at launch. In that mode the same validation runs, but a valid target is returned with setResult(RESULT_OK, data) instead of starting the treadmill. Back keeps the platform default of RESULT_CANCELED, which is the right meaning for "nothing chosen". The mode has to live in the intent, not only in a field set by a static method. On recreation onCreate runs again from getIntent(), and the mode must survive that just as the device does. So I read a boolean extra next to the two serializable extras and keep it in a field, mPickOnly.

I considered returning the SportTarget itself as an extra. I can see that Device and Program travel as serializable extras, but I do not know for certain that SportTarget is serializable or parcelable, so putting it in an intent would rest on a guess. The calories value is a plain int, which is all this screen produces anyway. I return that int under a result key. I also add static helpers that read it back, and one that rebuilds a SportTarget with setCalories, the same way onClick already builds one. Callers can then work with the type they already know, and the key string stays private to this class.

For starting in picker mode I add actionStartForResult in two forms. One takes an Activity and one takes a support Fragment, because results only come back to the component that called startActivityForResult, and fragment callers need theirs routed to the fragment. Both carry the device along, since the screen already reads it and a caller may have one. In picker mode the device is not used for anything, so null is fine. The Activity form needs the android.app.Activity import. The Fragment type is already imported from the support library for the adapter.

The three starters now build the same base intent, so I add a small private newIntent(Context, Device) that puts the device extra. actionStart(Context, Device) keeps its signature and still puts only the device and calls context.startActivity. The treadmill entity's call therefore compiles unchanged and opens the screen exactly as before. No picker flag is set there, getBooleanExtra falls back to false, and the original path runs. The javadoc on actionStart still holds, because mProgram stays null when the screen is opened that way.

In onClick, the check calories >= 9 and the changeToDefault() branch stay exactly as they are in both modes. Only the accepted branch splits. In picker mode it builds a result intent holding the calories and calls setResult(RESULT_OK, data). Otherwise it builds the SportTarget and calls TreadmillStartActivity.actionStart with the same arguments as today. finish() then follows in both cases. The existing comment about passing no program stays with the treadmill call it describes.

Two examples. Suppose the fragment reports 30. Today, and still when opened through actionStart, the treadmill start screen gets a SportTarget with calories 30, the fixed 2 and the calories title, and this screen closes. When opened through actionStartForResult, the caller's onActivityResult instead receives RESULT_OK, getResultCalories(data) gives 30 and getResultTarget(data) gives a SportTarget with calories 30. No treadmill screen is opened. Suppose the fragment reports 8. Both modes reset the picker to its default and stay open, as today.

getResultCalories returns -1 when the data is null or holds no calories. That covers a cancel, where the platform hands back null data. -1 cannot be confused with a real value, because the screen never returns anything below 9. getResultTarget returns null in the same case, so a caller can test one value instead of checking the result code and the extra separately.

The header comment at the top of the file and the comment above the key constants both describe only the current single path. The header says Start passes the target to TreadmillStartActivity, and the constants comment speaks of the key shared with actionStart. I mend both so they mention the picker mode, and I give its extra and the result key comments of their own. The remark that the program key is only read here and never set stays true, so I keep it.

I am deliberately not touching the program. mProgram is read but never set by any starter and never forwarded. That is a separate gap, and wiring it up would change what the treadmill start screen receives. This task is about returning a target, so the null program argument stays as it is.

Edge cases: a fragment caller that is detached at launch time would give getActivity() null. Launching from a detached fragment is already a caller error, and the platform would fail when building the intent with a null context anyway, so I do not invent a fallback. A caller that launches in picker mode and ignores the result simply gets nothing, which is harmless. Recreation during picker mode keeps the flag, because it comes from getIntent().

A test should pin down four things. With actionStart, a valid target still leads to the treadmill start intent and no result is set. With actionStartForResult, a valid target produces RESULT_OK with a calories extra equal to getCalories(), and getResultTarget rebuilds a SportTarget with that value. A value below 9 leaves the activity running in both modes. Finally, getResultCalories(null) is -1 and getResultTarget(null) is null.

@@ -1,11 +1,14 @@
 /*
  * Shows one calories-target page in a pager and, on Start, passes a valid target with the Device
- * to TreadmillStartActivity, then closes. The device and program arrive as intent extras in
- * onCreate. The adapter keeps mSelectCaloriesFragment pointing at the fragment the pager really
+ * to TreadmillStartActivity, then closes. When opened as a picker through actionStartForResult it
+ * instead hands the valid target back to the caller as a result and does not start the treadmill.
+ * The device, program and picker flag arrive as intent extras in onCreate. The adapter keeps
+ * mSelectCaloriesFragment pointing at the fragment the pager really
  * shows, because onClick reads the target from it.
  */
 package com.evrera.e_health.activity.modular;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +37,20 @@
 public class TreadmillSportCaloriesSettingActivity extends BaseActivity {
 
     /**
-     * Key shared with actionStart. The program key is only read here, and actionStart never sets
-     * it.
+     * Device key shared with actionStart and actionStartForResult. The program key is only read
+     * here, and no starter sets it.
      */
     private static final String PARAM_DEVICE_INFO = "param_device_info";
     private static final String PARAM_PROGRAM_INFO = "param_prgram_info";
+    /**
+     * Set only by actionStartForResult. When true, Start hands the target back to the caller
+     * instead of starting the treadmill.
+     */
+    private static final String PARAM_PICK_ONLY = "param_pick_only";
+    /**
+     * Key of the accepted calories target in the result data, read by getResultCalories.
+     */
+    private static final String RESULT_CALORIES = "result_calories";
 
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private FragmentPagerAdapter mPagerAdapter;
@@ -47,6 +59,7 @@
     private Device mDevice;
     private Program mProgram;
     private SelectCaloriesFragment mSelectCaloriesFragment;
+    private boolean mPickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         if (intent != null) {
             mDevice = (Device) intent.getSerializableExtra(PARAM_DEVICE_INFO);
             mProgram = (Program) intent.getSerializableExtra(PARAM_PROGRAM_INFO);
+            // Read from the intent so the mode survives recreation like the device does.
+            mPickOnly = intent.getBooleanExtra(PARAM_PICK_ONLY, false);
         }
         setContentView(R.layout.activity_treadmill_sports_time_setting);
     }
@@ -111,10 +126,18 @@
                 // Targets below 9 are rejected. For example, 8 resets the picker to its default
                 // and the screen stays open.
                 if (calories >= 9) {
-                    SportTarget sportTarget = new SportTarget();
-                    sportTarget.setCalories(calories);
-                    // No program is passed, only the target, a fixed 2 and the calories title.
-                    TreadmillStartActivity.actionStart(mContext, mDevice, null, sportTarget, 2, getString(R.string.calories_capital));
+                    if (mPickOnly) {
+                        // Picker mode: only the accepted value goes back, the caller decides what
+                        // to do with it.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_CALORIES, calories);
+                        setResult(RESULT_OK, data);
+                    } else {
+                        SportTarget sportTarget = new SportTarget();
+                        sportTarget.setCalories(calories);
+                        // No program is passed, only the target, a fixed 2 and the calories title.
+                        TreadmillStartActivity.actionStart(mContext, mDevice, null, sportTarget, 2, getString(R.string.calories_capital));
+                    }
                     finish();
                 } else {
                     mSelectCaloriesFragment.changeToDefault();
@@ -128,9 +151,58 @@
      * way.
      */
     public static void actionStart(Context context, Device device) {
+        context.startActivity(newIntent(context, device));
+    }
+
+    /**
+     * Opens the screen as a picker. A valid target on Start comes back to the activity's
+     * onActivityResult with RESULT_OK; leaving with back gives RESULT_CANCELED. The treadmill is
+     * not started. The device is only carried along and may be null.
+     */
+    public static void actionStartForResult(Activity activity, Device device, int requestCode) {
+        Intent intent = newIntent(activity, device);
+        intent.putExtra(PARAM_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity form, but the result comes back to the fragment's onActivityResult.
+     */
+    public static void actionStartForResult(Fragment fragment, Device device, int requestCode) {
+        Intent intent = newIntent(fragment.getActivity(), device);
+        intent.putExtra(PARAM_PICK_ONLY, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the accepted calories from the result data of a picker launch. Returns -1 when there
+     * is no target, for example after a cancel, where the data is null.
+     */
+    public static int getResultCalories(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_CALORIES, -1);
+    }
+
+    /**
+     * Builds a SportTarget from the result data of a picker launch, or returns null when there is
+     * no target.
+     */
+    public static SportTarget getResultTarget(Intent data) {
+        int calories = getResultCalories(data);
+        if (calories < 0) {
+            return null;
+        }
+        SportTarget sportTarget = new SportTarget();
+        sportTarget.setCalories(calories);
+        return sportTarget;
+    }
+
+    private static Intent newIntent(Context context, Device device) {
         Intent intent = new Intent(context, TreadmillSportCaloriesSettingActivity.class);
         intent.putExtra(PARAM_DEVICE_INFO, device);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initialize() {
